The trimmed list only works when the requested period starts inside the first loaded day and ends inside the last one. If the start falls in a later day, the list wrongly begins with the last record of the first day. If the end falls in an earlier day, RecordsCount keeps records past the end. The list should hold exactly the records from the start time up to, but not including, the end time, wherever those times fall among the days. Asking for a record past the last one should report "no record" like a negative index does, not fail.

RecalculateOffsets works out the trim in two separate passes. It looks for the start only in the first day, DValues.get(0). It scans that day for the first record with GetTime(i) >= TimeStart. If none is found, StartIndexOffset falls back to dv.RecordsCount - 1. It looks for the end only in the last day. It walks backwards from that day's last record and counts, in endOffset, the trailing records timed at or after TimeEnd. If none is earlier than TimeEnd, it falls back to that day's RecordsCount - 1. RecordsCount is then the total minus both offsets, clamped at zero.

That is fine for one day, or for a period whose ends fall in the first and last day. It breaks as soon as a boundary falls in any other day. Take two days with times 10, 20 and 30, 40, a start of 25 and an end of 45. The first day has nothing at or after 25, so StartIndexOffset becomes 1. The last day's record 40 is below 45, so endOffset is 0. The total is 4, so RecordsCount is 3, and index 0 maps to the record at time 20. That record lies before the start. A start beyond the whole first day always lets at least one stray record in this way.

The end has the mirror fault. With the same days, a start of 5 and an end of 25, the start offset is 0. The last day has no record below 25, so endOffset stays at 1 and RecordsCount is 4 - 0 - 1 = 3. The list then ends with the record at 30, which is past TimeEnd. The right answer is 2.

The cause is that each boundary is searched in one fixed day, and a miss is turned into an offset that is always wrong. The fix is to treat the list as what it already is for GetTime: one run of records with global indexes. The start and the end are then two positions in that run. StartIndexOffset becomes the global index of the first record at or after TimeStart. The end becomes the global index of the first record at or after TimeEnd. RecordsCount is their difference, still clamped at zero. This is the half-open interval that the class comment promises.

Both positions need the same search, so I write it once as a private FindFirstAtOrAfter(time). It walks the days in order. Any day whose last record is still earlier than time is skipped whole. This relies on the days being added in time order, which the class comment already requires. The first day whose last record reaches time must hold the answer. The answer is Indexes[k] plus the position inside that day. If every day is earlier, the answer is the total record count.

Inside the chosen day I use a small lower-bound binary search, an overload taking the DayValues and the time. The old loops already assume that times rise within a day, since they stop at the first hit and treat it as the boundary. The search keeps the answer inside [low, high], starting from 0 and RecordsCount - 1. That is safe because we only enter it once the last record is known to be at or after time. Halving matters because a day can hold many records, and the old code walked them one by one. Arrays.binarySearch does not fit, because the times are read through dv.GetTime rather than held in an array I can pass.

I also considered keeping the two-offset shape and simply extending each scan across days. That keeps endOffset as a count from the tail, which is awkward. It also needs a second backward walk over Indexes, and the same comparison would be written twice in opposite directions. A single forward search used for both ends is simpler, and it is easy to see that it is right.

The total count is needed both by that search and elsewhere. So I keep it in a private TotalRecords field, raised by the day's RecordsCount each time AddDayValues accepts a non-empty day. Today the total is rebuilt from the last Indexes slot plus the last day's count. That works, but only after checking that DValues is not empty, and a running sum avoids that.

GetTime gains one guard. After adding StartIndexOffset, an index at or past TotalRecords now clears SearchResultDV and returns Integer.MAX_VALUE, as a negative index already does. Today such an index gives an insertion point of DValues.size(). The code then takes the last day with a record number at or beyond that day's RecordsCount, and DayValues.GetTime probably fails on that with an out-of-bounds error. This matters more now. When no record reaches TimeStart, StartIndexOffset equals TotalRecords and RecordsCount is 0, so even GetTime(0) would land past the end. Valid indexes below RecordsCount are never affected, because start plus RecordsCount never exceeds TotalRecords. The getters after a failed lookup already return Integer.MAX_VALUE when SearchResultDV is null, so they behave the same for the new case.

The empty-list early return stays as it is. With no days, StartIndexOffset and RecordsCount are still at their initial zero, because days are never removed. A TimeEnd at or before TimeStart gives an end index no larger than the start, and the existing clamp turns that into 0. The comment in GetTime about insertion point 0 still holds, since only a negative index can reach it.

Callers loop up to RecordsCount and call GetTime(i), then read latitude, longitude, speed limit, RFID or parameters. They keep working unchanged. They now simply get the right number of records. Comm builds a list, adds days and calls RecalculateOffsets, so the new count is what every fragment sees. The only other difference a caller could notice is that an out-of-range index now gets the sentinel rather than an exception.

The comments must follow. The class comment now says that records within a day are in time order and that the range may begin or end in any day. The javadoc of RecalculateOffsets loses the "first day" and "last day" wording and the RecordsCount - 1 fallback, which no longer exists. It keeps the one-day example, which still gives offset 1 and RecordsCount 2, since the end index is 3. I add the two-day example with offset 2 and count 2, and I state that a start past every record gives an offset of the total count and a count of 0.

A test should build two days with times 10, 20 and 30, 40. Start 25 with end 45 should give RecordsCount 2, and GetTime(0) should return 30. Start 5 with end 25 should give 2, with GetTime(1) returning 20. A third day between them that ends before the start should be skipped entirely. A start of 50 should give RecordsCount 0, and GetTime(0) should return Integer.MAX_VALUE with GetLatitude also Integer.MAX_VALUE. Boundaries equal to a record's time should include that record at the start and exclude it at the end.

@@ -1,8 +1,9 @@
 /*
  * Presents the records of several DayValues as one indexed list, trimmed to records timed from
- * TimeStart up to but not including TimeEnd. Days are added in time order with AddDayValues.
- * RecalculateOffsets then sets the trim and RecordsCount. GetTime finds a record and remembers it,
- * so the other getters read fields of that same record.
+ * TimeStart up to but not including TimeEnd. Days are added in time order with AddDayValues, and
+ * records within a day are in time order too. RecalculateOffsets then sets the trim and
+ * RecordsCount, searching every day, so the range may begin or end in any of them. GetTime finds
+ * a record and remembers it, so the other getters read fields of that same record.
  */
 package pl.renretra.mycar.objects;
 
@@ -12,6 +13,7 @@
 public class ValuesList
 {
 	private int StartIndexOffset = 0;
+	private int TotalRecords = 0;
 	private int TimeStart;
 	private int TimeEnd;
 	public int RecordsCount = 0;
@@ -54,51 +56,79 @@
 			{
 				Indexes[DValues.size()-1] = Indexes[DValues.size()-2] + DValues.get(DValues.size()-2).RecordsCount;
 			}
+			TotalRecords += dayValues.RecordsCount;
 		}
 	}
 	
 	/**
-	 * Finds the first record of the first day at or after TimeStart, and counts the trailing
-	 * records of the last day at or after TimeEnd. For one day with times 10, 20, 30, 40, a start
-	 * of 15 and an end of 35 give offsets 1 and 1 and RecordsCount 2. With no match, an offset
-	 * becomes that day's RecordsCount - 1.
+	 * Finds the first record at or after TimeStart and the first record at or after TimeEnd,
+	 * looking through every day, and keeps the records between them. For one day with times 10,
+	 * 20, 30, 40, a start of 15 and an end of 35 give the start offset 1 and RecordsCount 2. For
+	 * days with times 10, 20 and 30, 40, a start of 25 and an end of 45 give the start offset 2
+	 * and RecordsCount 2. When no record is at or after TimeStart, the start offset is the total
+	 * count of records and RecordsCount is 0.
 	 */
 	public void RecalculateOffsets()
 	{
 		if(DValues.size() == 0) return;
 		
-		DayValues dv = DValues.get(0);
-		StartIndexOffset = dv.RecordsCount - 1;
-		int i=0;
-		for(i=0; i < dv.RecordsCount; i++)
+		StartIndexOffset = FindFirstAtOrAfter(TimeStart);
+		int endIndex = FindFirstAtOrAfter(TimeEnd);
+		
+		RecordsCount = endIndex - StartIndexOffset;
+		if(RecordsCount < 0) RecordsCount = 0;
+	}
+	
+	/**
+	 * Returns the list index, counted before the trim, of the first record timed at or after
+	 * time, or the total count of records when every record is earlier. Days that end before
+	 * time are skipped by their last record, and the day holding the answer is searched by
+	 * halving.
+	 */
+	private int FindFirstAtOrAfter(int time)
+	{
+		for(int k=0; k < DValues.size(); k++)
 		{
-			if(dv.GetTime(i) >= TimeStart)
+			DayValues dv = DValues.get(k);
+			if(dv.GetTime(dv.RecordsCount - 1) < time) continue;
+			
+			return Indexes[k] + FindFirstAtOrAfter(dv, time);
+		}
+		return TotalRecords;
+	}
+	
+	/**
+	 * Returns the position in dv of its first record timed at or after time. The last record of
+	 * dv must already be at or after time, so the answer is always a record of dv.
+	 */
+	private static int FindFirstAtOrAfter(DayValues dv, int time)
+	{
+		int low = 0;
+		int high = dv.RecordsCount - 1;
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(dv.GetTime(mid) < time)
 			{
-				StartIndexOffset = i;
-				break;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
 			}
 		}
-		
-		dv = DValues.get(DValues.size()-1);
-		int endOffset = dv.RecordsCount - 1;
-		for(i=0; i < dv.RecordsCount; i++)
-		{
-			if(dv.GetTime(dv.RecordsCount - 1 - i) < TimeEnd)
-			{
-				endOffset = i;
-				break;
-			}
-		}
-		
-		int totalCount = Indexes[DValues.size()-1] + DValues.get(DValues.size()-1).RecordsCount;
-		
-		RecordsCount = totalCount - StartIndexOffset - endOffset;
-		if(RecordsCount < 0) RecordsCount = 0;
+		return low;
 	}
 	
 	public int GetTime(int index)
 	{
 		index += StartIndexOffset;
+		// An index past the last record of the last day finds nothing, like a negative one.
+		if(index >= TotalRecords)
+		{
+			SearchResultDV = null;
+			return Integer.MAX_VALUE;
+		}
 		// An exact hit means the index starts a day. Otherwise the insertion point minus one is
 		// the day holding it, so with 0 and 5, index 7 maps to day 1, record 2.
 		int sIDX = Arrays.binarySearch(Indexes, 0, DValues.size(), index);
